The network can be filled with weights and evaluated, but it cannot learn. Anyone who wants it to fit example data has to compute weight changes outside the class, which means reaching into both layers' rows and repeating the logistic maths that evaluate already does. The class should offer one supervised training step. Given an input vector, the matching target outputs and a learning rate, it should nudge every weight in both layers toward the targets and report how far off the network was. Existing callers of setInputs and evaluate must see no change in behaviour.

Today the class has two operations. setInputs overwrites every weight from a flat array, and evaluate runs a forward pass. evaluate stores each hidden row's logistic activation in hiddenLayer.rows[h].output, then combines those stored values with the output weights and writes the output activations into result. Nothing ever adjusts a weight in response to an error. The only way to improve the network is to replace its weights from outside, which suits random search but not gradient training. For a two-layer logistic network, gradient training is the natural next step.

I want a single backpropagation step that belongs to the network. It takes the inputs, the targets and a rate, and returns the error measured before the update. The forward half already exists, so the step calls evaluate into a local array of outputCount floats. That also leaves the hidden activations in the rows' output fields. The class comment already calls those fields shared state for exactly this kind of reuse, so I will extend that comment and the one inside evaluate to say the training step reads them too.

The logistic expression currently appears twice in evaluate, and training needs it conceptually a third time through its derivative out * (1 - out). I will move it into a small private static helper and call it from both places in evaluate. The arithmetic is the same 1.0f / (1.0f + (float)Math.exp(-value)), so evaluate returns bit-identical results. I am not adding bias weights, even though that is a common companion change, because it would change how many values setInputs consumes, and callers sizing their arrays by the documented formula would break.

The step first computes each output delta as (target - out) * out * (1 - out) and adds half the squared error to the running total. It then computes each hidden delta by summing outputLayer.rows[j].weights[k] times the output deltas and scaling by the hidden row's own derivative. The order matters: the hidden deltas must be computed before any output weight changes, otherwise back-propagation would use partly updated weights. Only then does it add rate * outputDelta[j] * hidden output to each output weight, and rate * hiddenDelta[h] * inputs[i] to each hidden weight. The error is summed over all outputs, is 0.5 times the squared difference, and is returned as a float.

On edge cases, evaluate returns early when any layer size is zero and leaves result untouched. The training step uses the same guard and returns 0 without touching any weight, rather than reading stale hidden outputs. targets must hold at least outputCount entries and inputs at least inputCount entries. A shorter array throws ArrayIndexOutOfBoundsException, just as evaluate and setInputs already do with short arrays. The rate is not checked. A negative rate climbs the error instead of descending, which the caller can choose deliberately.

Here is a worked example with 1 input, 1 hidden and 1 output, all weights 0, inputs {1}, targets {1} and rate 1. Today there is no way to move the weights at all, and evaluate gives 0.5, with the hidden output also 0.5. With the new step, the output delta is (1 - 0.5) * 0.5 * 0.5 = 0.125. The hidden delta is 0 because the only output weight is 0. The output weight becomes 0.125 * 0.5 = 0.0625, the hidden weight stays 0, and the returned error is 0.5 * 0.25 = 0.125. A second evaluate then gives logistic(0.03125), slightly above 0.5, so the output moves toward the target.

As a second check, take the same network with weights set to 1 through setInputs, inputs {0} and target {0}. The hidden sum is 0, so the hidden output is 0.5. The output sum is 0.5, giving about 0.6225. The output delta is negative, and the output weight drops by about 0.6225 * 0.2350 * 0.5. The hidden weight is unchanged because its input is 0.

A test should pin down several things. evaluate gives the same values before and after the refactor for a few fixed weight sets. The returned error for the zero-weight example is 0.125, and the new output weight is 0.0625. Repeating the step on a tiny dataset lowers the returned error. A network with any zero-sized layer returns 0 and keeps its weights. Nothing else in the class changes: setInputs and its documented array length stay as they are.

@@ -3,7 +3,9 @@
  * rows by inputCount columns and an output matrix of outputCount rows by hiddenCount columns.
  * setInputs overwrites every weight from one flat array, and evaluate passes an input vector
  * through both layers with a logistic activation. The hidden rows' output fields are shared state:
- * evaluate writes them in its first pass and reads them in its second.
+ * evaluate writes them in its first pass and reads them in its second. train runs evaluate and
+ * then reads the same hidden outputs to apply one backpropagation step to every weight, using
+ * the logistic derivative out * (1 - out).
  */
 package app.neural;
 
@@ -54,8 +56,9 @@
                 value += hiddenLayer.rows[h].weights[i] * inputs[i];
             }
             // The weighted sum is mapped into the range 0 to 1, so a sum of 0 gives 0.5. These
-            // stored outputs feed the output loop below, so this pass must finish first.
-            hiddenLayer.rows[h].output = 1.0f / (1.0f + (float)Math.exp(-value));
+            // stored outputs feed the output loop below, and train reads them after this call,
+            // so this pass must finish first.
+            hiddenLayer.rows[h].output = logistic(value);
         }
 
         for (int j = 0; j < outputCount; ++j) {
@@ -64,7 +67,55 @@
                 value += outputLayer.rows[j].weights[k] * hiddenLayer.rows[k].output;
             }
             // result must hold at least outputCount entries.
-            result[j] = 1.0f / (1.0f + (float)Math.exp(-value));
+            result[j] = logistic(value);
         }
     }
+
+    /**
+     * Runs one supervised backpropagation step. targets must hold at least outputCount entries.
+     * Returns half the summed squared error measured before the weights change. If any layer has
+     * size zero, nothing changes and 0 is returned.
+     */
+    public float train(float[] inputs, float[] targets, float rate) {
+        if (inputCount == 0 || hiddenCount == 0 || outputCount == 0) return 0;
+
+        float[] result = new float[outputCount];
+        evaluate(inputs, result);
+
+        float error = 0;
+        float[] outputDelta = new float[outputCount];
+        for (int j = 0; j < outputCount; ++j) {
+            float out = result[j];
+            float diff = targets[j] - out;
+            error += 0.5f * diff * diff;
+            outputDelta[j] = diff * out * (1.0f - out);
+        }
+
+        // hidden deltas must use the output weights as they were before this step
+        float[] hiddenDelta = new float[hiddenCount];
+        for (int k = 0; k < hiddenCount; ++k) {
+            float sum = 0;
+            for (int j = 0; j < outputCount; ++j) {
+                sum += outputLayer.rows[j].weights[k] * outputDelta[j];
+            }
+            float out = hiddenLayer.rows[k].output;
+            hiddenDelta[k] = sum * out * (1.0f - out);
+        }
+
+        for (int j = 0; j < outputCount; ++j) {
+            for (int k = 0; k < hiddenCount; ++k) {
+                outputLayer.rows[j].weights[k] += rate * outputDelta[j] * hiddenLayer.rows[k].output;
+            }
+        }
+        for (int h = 0; h < hiddenCount; ++h) {
+            for (int i = 0; i < inputCount; ++i) {
+                hiddenLayer.rows[h].weights[i] += rate * hiddenDelta[h] * inputs[i];
+            }
+        }
+        return error;
+    }
+
+    private static float logistic(float value) {
+        return 1.0f / (1.0f + (float)Math.exp(-value));
+    }
 }
